The extended shelf source ignores paging. Whatever `start` and `count` are, `getItems` returns every book from the first one, plus a closing spacer. On activation day it also fetches and inserts a fresh recommendation section on every call. A caller that loads the shelf page by page therefore gets the whole shelf, several recommendation sections and several spacers.

Each call should return only the requested window of books, and books keep their shelf-wide position. The recommendation section should appear only on the first page, as the banner does. The spacer should close only the page that reaches the last book.

Right now `getItems(int start, int count)` uses `start` in two places. It returns an empty list when `tasks.size() <= start`, and it puts the promo banner in only when `start == 0` outside edit mode. `count` is never read. The book loop always runs `for (int i = 0; i < tasks.size(); i++)`, so every non-empty call builds one `ShelfItem` for each book in the store. Outside edit mode every call also ends with a `SpacerItem`.

The recommendation block gates only on `!isEditing` and `FirstChargeManager.INSTANCE.shouldShowOnActivationDay()`. Its own comment says it is not tied to `start`, so each call creates a new `RecommendSection`, starts a `fetchItems` request, and adds the section to the result. The class is built by a composite shelf source, which probably asks for pages and concatenates them. If so, the shelf list repeats.

Take 25 books, not editing, on activation day. Under the present lines, `getItems(0, 10)` returns the banner, a recommendation section, all 25 books and a spacer, 28 items in total. `getItems(10, 10)` returns a second recommendation section, all 25 books again and another spacer, 27 items, and it triggers another network fetch. `getItems(30, 10)` returns an empty list, because 25 <= 30.

What I want is for `start` and `count` to select a window of books. `start` is already treated as a book index: the early return compares it with `tasks.size()`, not with an item count that includes the banner. So the window runs from `start` up to `start + count`, clamped to the number of books. The decorations attach to the edges of the shelf. Banner and recommendation section go on the page that begins at book 0, and the spacer goes on the page whose window ends at the last book.

With the new lines, the same 25 books give these results. `getItems(0, 10)` returns the banner, one recommendation section and books 0 to 9, with no spacer. `getItems(10, 10)` returns books 10 to 19 and nothing else. `getItems(20, 10)` returns books 20 to 24 followed by the spacer. `getItems(30, 10)` still returns an empty list. The `index` passed to `createItem` stays the absolute position `i` in the store, so the book at index 12 is still built with 12 even though it is the third item on its page.

`count` needs a rule for values that are not positive. Today nothing depends on it, and a caller that passes 0 or -1 gets the full list. I keep that working by treating a count of zero or less as "everything from `start` onwards". I put the clamp in a small static helper that takes `from`, `count` and the total and returns the exclusive end. It checks `count >= total - from` rather than computing `from + count`, so a very large count such as `Integer.MAX_VALUE` cannot overflow. By the time the helper runs, `from < total` is guaranteed by the early return unless the store is empty and `start` is negative, so otherwise `total - from` is positive.

Negative `start` is another edge. Today a negative start passes the early return and skips the banner, because it is not 0. The loop still starts at 0, so it returns all books. If I looped from `start` directly, `tasks.get(-1)` would throw. I clamp the book index with `Math.max(start, 0)` but leave the banner and recommendation conditions on `start == 0`. A negative start keeps today's behaviour of no banner, and its books begin at 0, bounded by `count`.

I considered another fix for the recommendation section: create it once and keep it in a field, as `promoCard` is. That would stop the duplicate network requests, but it would also stop the section from ever refreshing while this source lives. Nothing in the file suggests the recommendation data should be frozen the way the banner is. The banner has an explicit "create only once" comment, and the section has the opposite note. So I tie the section to `start == 0` and leave it rebuilt and refetched each time the first page is built. One page of results then holds at most one section, and a full refresh fetches once. Its fetch callbacks stay as they are and still call `stateStore.dismiss()`.

The per-book construction does not change: expanded state, selectability from the bookshelf manager in edit mode, and selection state. I move that body into a private helper that takes the `ReadingBook`, its absolute index and `isEditing`, and returns the `ShelfItem`. That keeps the loop to a single line over the window and makes it clear the window is the only thing that changed. The cast from `BookTask` to `ReadingBook` is unchanged, so the loop fails the same way as today if the store ever held something else.

The spacer condition becomes `!isEditing && end == tasks.size()`. In edit mode there is still no spacer on any page, as the existing condition shows. Outside edit mode, a call with a non-positive count always reaches the end, so it still gets the spacer, exactly as today.

Comments have to follow the code. The file header says the list holds "every book" and that a recommendation section is fetched "on each call". The comment above the section says it is not tied to `start`. Both become false, so I rewrite them to describe pages, first-page decorations and the last-page spacer. The `promoCard` javadoc says the banner is created on the first non-editing call with start 0, which is still true, so it stays. The early-return comment is also still accurate.

Callers only construct the class with `(context, bookStore, stateStore)`, and that signature and the public fields stay the same. The visible difference is the content of paged results. Callers that pass a real `count` will now receive pages instead of the full shelf. Whether the composite source already expects that still has to be checked, but it is probably the intent, given the signature.

A test should use a fake store with, say, 25 books, outside edit mode with activation day on. It should check that pages (0,10), (10,10) and (20,10) together contain each book exactly once, with the absolute indices passed to `createItem`. It should check that only the first page has the banner and a single section, and only the last page has the spacer. It should check that `count` of 0 reproduces the full list with the spacer, and that a start of -1 yields no banner and no exception. In edit mode it should check that no page carries banner, section or spacer, and that selection flags still come from `stateStore`.

@@ -1,8 +1,11 @@
 /*
- * Builds the richer shelf list: a promo banner on the first page, a recommendation section on
- * activation day, every book, and a closing spacer. The banner, section and spacer are added only
- * outside edit mode. The banner is created and loaded once and then reused, while a new
- * recommendation section is fetched on each call. The load callbacks call stateStore.dismiss().
+ * Builds the richer shelf list one page at a time. start and count select a window of books, and
+ * each book keeps its position in the whole shelf. The first page (start 0) leads with a promo
+ * banner and, on activation day, a recommendation section; the page that reaches the last book ends
+ * with a closing spacer. A count of zero or less means every book from start onwards. The banner,
+ * section and spacer are added only outside edit mode. The banner is created and loaded once and
+ * then reused, while a new recommendation section is fetched each time the first page is built. The
+ * load callbacks call stateStore.dismiss().
  */
 package app.shelf.source;
 
@@ -40,6 +43,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the exclusive end of the book window that begins at from. A count of zero or less, or
+     * one that reaches past the last book, ends the window at total.
+     */
+    private static int pageEnd(int from, int count, int total) {
+        if (count <= 0 || count >= total - from) {
+            return total;
+        }
+        return from + count;
+    }
+
 
     @Override
     public List<BaseTrackItem> getItems(int start, int count) {
@@ -54,6 +68,9 @@
         if (tasks.size() <= start) {
             return result;
         }
+
+        int from = Math.max(start, 0);
+        int end = pageEnd(from, count, tasks.size());
 
         if (start == 0 && !isEditing) {
             // 头部横幅只创建一次
@@ -74,8 +91,9 @@
             result.add(promoCard);
         }
 
-        // Not tied to start, so every call outside edit mode on activation day adds a new section.
-        if (!isEditing && FirstChargeManager.INSTANCE.shouldShowOnActivationDay()) {
+        // Only the first page carries the section, so paging through the shelf fetches it once per
+        // refresh instead of once per page.
+        if (start == 0 && !isEditing && FirstChargeManager.INSTANCE.shouldShowOnActivationDay()) {
             RecommendSection section = new RecommendSection();
             section.fetchItems(new RecommendSection.FetchCallback<List<RecommendFictionItem>>() {
                 @Override
@@ -92,32 +110,34 @@
             result.add(section);
         }
 
-        // 图书构建
-        for (int i = 0; i < tasks.size(); i++) {
-            BookTask task = tasks.get(i);
-            ReadingBook readingBook = (ReadingBook) task;
-            ShelfItem item = createItem(context, readingBook, i);
-
-            item.setExpanded(isEditing);
-            if (isEditing) {
-                item.setSelectable(stateStore.getBookshelfManager().isSelectable(item.kind));
-            } else {
-                item.setSelectable(true);
-            }
-            boolean selected = false;
-            if (isEditing) {
-                selected = stateStore.isSelected(item.kind);
-            }
-
-            item.setSelected(selected);
-            result.add(item);
+        // 图书构建：只构建本页范围内的图书，下标保持为整个书架中的位置
+        for (int i = from; i < end; i++) {
+            result.add(buildBookItem((ReadingBook) tasks.get(i), i, isEditing));
         }
 
-        if (!isEditing) {
-            // 添加底部分割线
+        if (!isEditing && end == tasks.size()) {
+            // 添加底部分割线：只加在包含最后一本书的那一页
             SpacerItem spacerItem = new SpacerItem();
             result.add(spacerItem);
         }
         return result;
     }
+
+    private ShelfItem buildBookItem(ReadingBook readingBook, int index, boolean isEditing) {
+        ShelfItem item = createItem(context, readingBook, index);
+
+        item.setExpanded(isEditing);
+        if (isEditing) {
+            item.setSelectable(stateStore.getBookshelfManager().isSelectable(item.kind));
+        } else {
+            item.setSelectable(true);
+        }
+        boolean selected = false;
+        if (isEditing) {
+            selected = stateStore.isSelected(item.kind);
+        }
+
+        item.setSelected(selected);
+        return item;
+    }
 }
